The account screen decides everything from the "type" extra by repeating the same label comparisons in two places, and it breaks whenever the extra is not one of the five known labels. If the extra is missing, opening the screen while logged in crashes. If the label is unknown, the screen stays empty and the send button does nothing. When the system recreates the activity, a fresh fragment replaces the restored one and the user's input is lost. Wanted: one clear choice of screen per type. Missing or unknown types close the screen with a short notice. The send button shows only where it works and always acts on the fragment actually shown.

Today the activity does its work in three steps. initView reads the "type" extra into a field and sets the title from it. It also builds all five fragments and begins a FragmentTransaction that it keeps in a field. initOnClick wires the send button to a chain of string comparisons. initData runs a second, parallel chain that picks one fragment, puts it in the main frame, adds it to the back stack and commits. The five labels appear as literals in initData's chain, and four of them in the click chain. The customer-service label is also checked a second time in initView to hide the send button.

The first real fault is how type is read. initView only sets type when getExtras() is not null, and even then it calls data.get("type").toString(). An intent that has some extras but no "type" key throws right there. An intent with no extras leaves type null. onCreate then calls initData as soon as a user name is stored, and the first type.equals throws a NullPointerException. The click listener has the same problem, but the crash in onCreate comes first.

The second fault is the unknown label. If type holds some other text, none of the branches in initData match. The transaction still goes to the back stack and is committed with nothing in it. The frame stays empty. The send button stays visible, but it reaches no branch in the click listener, so pressing it does nothing. The comment in initData states this as intended behaviour, but it is simply a dead screen.

The third fault is recreation. When the system rebuilds the activity, for example after the process was dropped in the background, super.onCreate lets the FragmentManager restore the fragment that was in the frame. onCreate then runs initData again. That builds a new fragment of the same class, replaces the restored one and adds a second back-stack entry. Whatever the user had typed into the restored fragment is gone. The send button then calls send() on the field, which points to the new instance. That part works only because the new fragment replaced the old one.

A smaller awkwardness follows from the same design. All five fragments are built on every launch, but only one is ever used. The comment on the transaction field warns that initData must never run twice, because the transaction is begun in initView and can only be committed once. The whole class is held together by that order between methods.

My plan is to decide the screen from a single place. The five labels become constants. A small helper turns a type into a new fragment, or into null for a missing or unknown type. A second helper says whether a type has a send action, which is true for the reset-password, bind-phone, unbind-phone and real-name labels. initView keeps only the view lookups, the reading of type, the title and the send-button visibility. It also works out the frame id once, from the same "soldevan_container_layout_main_frame" name initData uses today. initData begins its own transaction locally. That makes the run-once rule go away, so the transaction field can be dropped.

For the send button I do not want a third copy of the label chain. What the button really needs is the fragment that is actually in the frame. fragmentManager.findFragmentById(frameId) returns it. An instanceof check on each of the four fragment classes then calls the right send(). This covers recreation: after a restore the frame holds the restored instance and the button reaches it, not some object kept in a field. It also covers the logged-out case, where nothing was added and the lookup returns null, so the click does nothing. The four fragment classes are passed to FragmentTransaction.replace today, so they are android.app.Fragment subclasses. The cast and instanceof compile against android.app.Fragment, which needs one new import.

I could instead keep the five fields and just guard each type.equals against null. That would stop the crash, but it leaves the empty screen for unknown labels, the duplicated chains and the lost state on recreation. Another option is a common interface for the fragments with send(), but that means touching four other classes. The fix belongs in this activity.

For a missing or unknown type the helper returns null. initData then shows a short toast, "无法打开该页面", finishes the activity and commits nothing. A screen with a title and no content is worse than going back to the account page. The toast tells the user why the page closed, in the same style as the login toast. Known types keep exactly today's transaction: replace on the main frame, addToBackStack(null), commit. So back-button behaviour for the working screens does not change.

Recreation is handled in onCreate. The login check stays first and unchanged: with no stored user name the user still gets the same toast and the send button is hidden. initData now runs only when savedInstanceState is null. On a restore the FragmentManager has already put the fragment back, so initData is not needed. An unknown type never reaches a restore, because the first launch already finished the activity.

Send-button visibility moves entirely to hasSendAction. The customer-service label stays hidden as before. Missing and unknown types are hidden as well, though they also close right away. The logged-out branch in onCreate still hides the button on its own. Reading the extra becomes a null-safe lookup of data.get("type"), with toString() on whatever is stored there. Callers that pass the label as a string therefore get the same title text as today. The title is set only when a value exists, so the layout's default title stays when there is none.

Some examples. A logged-in user opens the screen with type "绑定手机". Today BindPhoneFragment2 fills the frame and send calls bindPhone.send(). After the change a fresh BindPhoneFragment2 fills the frame in the same way, the click finds it by id and calls its send(). The user sees no difference. The same user opens the screen from an intent with no extras. Today initData throws on type.equals and the app crashes. After the change type is null, createFragment returns null, the toast appears and the activity closes. With type "客服中心" the customer-service fragment is shown and the button is hidden, both before and after.

The header comment and the field comments describe the old run-once transaction and the five prebuilt fragments. They have to be rewritten to describe the new flow, the recreation rule and the wider hiding of the send button.

A test should pin down several cases. Each of the four send-capable labels puts the right fragment class in the frame and sends through it. The customer-service label shows its fragment and hides the button. A missing extra and an unknown label both finish the activity without adding anything. Recreating the activity keeps the same fragment instance in the frame and does not add a second back-stack entry. With no stored user name, nothing is added and the button is hidden.

@@ -1,14 +1,17 @@
 /*
  * Hosts one account screen chosen by the intent's "type" extra. The extra's text becomes the title
  * and decides which of five fragments fills the main frame. onCreate runs initView and
- * initOnClick, then initData only when a user name is stored; initData commits the single
- * transaction begun in initView. The send button forwards to the shown fragment's send() for four
- * of the types, and is hidden for the customer-service type and when no user name is stored.
+ * initOnClick, then initData only when a user name is stored and the activity is not being
+ * recreated; initData creates only the matching fragment and closes the activity when the type is
+ * missing or unknown. The send button forwards to send() of the fragment shown in the frame, and
+ * is hidden for the customer-service type, for missing or unknown types and when no user name is
+ * stored.
  */
 package com.soldevan.sdk.union.ui.floatbutton;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -25,28 +28,28 @@
 @SuppressLint("NewApi")
 public class ResetPassActivity extends Activity 
 {
+	/**
+	 * Labels accepted in the intent's "type" extra; each is also shown as the title.
+	 */
+	private static final String TYPE_RESET_PASS = "修改密码";
+	private static final String TYPE_BIND_PHONE = "绑定手机";
+	private static final String TYPE_UNBIND_PHONE = "解绑手机";
+	private static final String TYPE_REAL_NAME = "实名认证";
+	private static final String TYPE_CUSTOMER = "客服中心";
+	private static final String FRAME_ID = "soldevan_container_layout_main_frame";
+	
 	private Activity mActivity;
 	private Button     btn_back , btn_send;
 	private TextView title;
-	/**
-	 * All five fragments are created in initView, but initData adds only the one that matches
-	 * type.
-	 */
-	private ResetPassFragment resetPass;
-	private BindPhoneFragment2 bindPhone;
-	private UnBindTelFragment unbindTel;
-	private RnCertificationFragment realName;
-	private CustomerServiceFragment customer;
 	
 	private FragmentManager fragmentManager;
 	/**
-	 * Begun in initView and committed in initData. A FragmentTransaction cannot be committed
-	 * twice, so initData must run at most once per activity.
-	 */
-	private FragmentTransaction fragmentTransaction;
-	
-	/**
-	 * Title text from the intent, compared against the fixed labels in initOnClick and initData.
+	 * Resource id of the frame that holds the shown fragment.
+	 */
+	private int frameId;
+	
+	/**
+	 * Title text from the intent, or null when the intent carries no "type" extra.
 	 */
 	private String type;
 	
@@ -67,7 +70,9 @@
 		{
 			Toast.makeText(mActivity, "请确认当前已登录账号 或 尝试重新登陆", Toast.LENGTH_SHORT).show();
 			btn_send.setVisibility(View.GONE);
-		}else{
+		}else if (savedInstanceState == null){
+			// After recreation the fragment manager restores the shown fragment itself, so it is
+			// not added again.
 			initData();
 		}
 	}
@@ -86,24 +91,21 @@
 		
 		title = (TextView)findViewById(UIManager.getID(mActivity, "soldevan_float_btn_account_title"));
 		Bundle data = getIntent().getExtras();
-		// type is set only when the intent carries extras.
-		if(data != null)
-		{
-			type = data.get("type").toString();
+		// type stays null when the intent carries no extras or no "type" extra.
+		Object extra = data == null ? null : data.get("type");
+		if (extra != null)
+		{
+			type = extra.toString();
 			title.setText(type);
-			if(type.equals("客服中心"))
-			{
-				btn_send.setVisibility(View.GONE);
-			}
-		}
-		
-		resetPass = new ResetPassFragment();
-		bindPhone = new BindPhoneFragment2();
-		unbindTel = new UnBindTelFragment();
-		realName = new RnCertificationFragment();
-		customer = new CustomerServiceFragment();
+		}
+		// Only the types whose fragment has a send action keep the send button.
+		if (!hasSendAction(type))
+		{
+			btn_send.setVisibility(View.GONE);
+		}
+		
 		fragmentManager = getFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
+		frameId = UIManager.getID(mActivity, FRAME_ID);
 	}
 	
 	public void initOnClick()
@@ -123,55 +125,83 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each branch calls send() on a fragment whose views exist only if initData added
-				// it. The customer-service type has no branch.
-				if (type.equals("修改密码"))
-				{
-					resetPass.send();
-				}
-				else if(type.equals("绑定手机"))
-				{
-					bindPhone.send();
-				}
-				else if(type.equals("解绑手机"))
-				{
-					unbindTel.send();
-				}
-				else if(type.equals("实名认证"))
-				{
-					realName.send();
+				// Sends through the fragment actually shown in the frame, which is also the
+				// restored one after recreation. Nothing is shown when no user name is stored,
+				// and the customer-service fragment has no send action.
+				Fragment shown = fragmentManager.findFragmentById(frameId);
+				if (shown instanceof ResetPassFragment)
+				{
+					((ResetPassFragment) shown).send();
+				}
+				else if(shown instanceof BindPhoneFragment2)
+				{
+					((BindPhoneFragment2) shown).send();
+				}
+				else if(shown instanceof UnBindTelFragment)
+				{
+					((UnBindTelFragment) shown).send();
+				}
+				else if(shown instanceof RnCertificationFragment)
+				{
+					((RnCertificationFragment) shown).send();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Creates the fragment for the given type, or returns null for a missing or unknown type.
+	 */
+	private Fragment createFragment(String type)
+	{
+		if (TYPE_RESET_PASS.equals(type))
+		{
+			return new ResetPassFragment();
+		}
+		else if(TYPE_BIND_PHONE.equals(type))
+		{
+			return new BindPhoneFragment2();
+		}
+		else if(TYPE_UNBIND_PHONE.equals(type))
+		{
+			return new UnBindTelFragment();
+		}
+		else if(TYPE_REAL_NAME.equals(type))
+		{
+			return new RnCertificationFragment();
+		}
+		else if(TYPE_CUSTOMER.equals(type))
+		{
+			return new CustomerServiceFragment();
+		}
+		return null;
+	}
+	
+	/**
+	 * True for the types whose fragment the send button forwards to.
+	 */
+	private boolean hasSendAction(String type)
+	{
+		return TYPE_RESET_PASS.equals(type)
+				|| TYPE_BIND_PHONE.equals(type)
+				|| TYPE_UNBIND_PHONE.equals(type)
+				|| TYPE_REAL_NAME.equals(type);
+	}
+	
 	public void initData()
 	{
-		String id = "soldevan_container_layout_main_frame";
-		
-		// Each matching type replaces the content of the single frame id. A type that matches none
-		// still commits an empty transaction to the back stack.
-		if (type.equals("修改密码"))
-		{
-			fragmentTransaction.replace(UIManager.getID(mActivity, id), resetPass);
-		}
-		else if(type.equals("绑定手机"))
-		{
-			fragmentTransaction.replace(UIManager.getID(mActivity, id), bindPhone);
-		}
-		else if(type.equals("解绑手机"))
-		{
-			fragmentTransaction.replace(UIManager.getID(mActivity, id), unbindTel);
-		}
-		else if(type.equals("实名认证"))
-		{
-			fragmentTransaction.replace(UIManager.getID(mActivity, id), realName);
-		}
-		else if(type.equals("客服中心"))
-		{
-			fragmentTransaction.replace(UIManager.getID(mActivity, id), customer);
-		}
-		
+		Fragment fragment = createFragment(type);
+		// A missing or unknown type has no screen to show, so nothing is committed and the
+		// activity closes instead of staying empty.
+		if (fragment == null)
+		{
+			Toast.makeText(mActivity, "无法打开该页面", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(frameId, fragment);
 		fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
 
